The refused-request tests for saving a profile and sending finished survey answers check only the toast and the screen, never the server. If a refused request were still stored, these tests would pass. The failure would surface only in a later test, depending on run order. Each refused case should show directly that the server's data is unchanged.

In the refused-profile test, the save is clicked while the cookie is the unknown session. The test then only asserts the toast "Не удалось внести изменения". The finished-survey test works the same way: with the expired cookie it asserts the toast "Не удалось отправить ответы", that the next started activity is not OprosActivity, and that the dialog is still showing. None of these checks looks at the backend. If the stub or the app accepted the request anyway and the app still showed a failure, ivanov's stored profile would hold the posted form, with surname "Сафин" and an empty first name. The test would pass, and the damage would appear later in profileLoadsFromTheServer, which expects "Иванов". That makes the failure depend on test order, which is the worst place for it to show.

The fix is to take a snapshot of the server state right before each refused request and compare it right after. For the profile, I take the stored JSONObject's toString before the click and assert that it is equal afterwards. This covers every field, not only the surname, and does not hard-code ivanov's values. For the survey, the commit route probably puts the posted body into `backend.results` as a new object. So I keep a reference to whatever `results.get("ivanov")` returns before the refused send, and assert the same reference afterwards. This works whether the entry is null, which is probably the case since only this test commits, or something left over from earlier. Comparing the reference rather than asserting null keeps the test from depending on which tests ran before. I write the comparison as `==` inside assertTrue so no new import is needed.

Example: in the refused-profile test the form holds "Сафин" and an empty etName. Today a leaked save passes with only the toast checked. With the change, the toString of ivanov's profile differs and the test fails there. For the survey, a leaked commit today passes the three checks. With the change, `results.get("ivanov")` is a new object, not the one saved before, and the test fails.

The existing assertions and their order stay the same. The successful send later still checks the stored id and all ten entries. The comment about the negative button now also says the server keeps no answers.

@@ -215,9 +215,13 @@
         // empty.
         assertEquals("", text(person, R.id.etName));
 
+        String stored = backend.profiles.get("ivanov").toString();
         person.findViewById(R.id.btnEnter).performClick();
         await();
         assertEquals("Не удалось внести изменения", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave ivanov's stored profile exactly as it was; a save that got
+        // through would otherwise only break whichever later test loads that profile.
+        assertEquals(stored, backend.profiles.get("ivanov").toString());
     }
 
     static SurveyActivity startSurvey() throws InterruptedException {
@@ -289,13 +293,17 @@
         assertEquals("Конец опроса", shadowOf(end).getTitle().toString());
         String cookie = MainActivity.intent.getStringExtra("CookieKey");
         MainActivity.intent.putExtra("CookieKey", "session=expired");
+        // Whatever the server holds for ivanov before the refused send; a stored commit puts a
+        // new object there, so the same reference afterwards means nothing was stored.
+        JSONObject before = backend.results.get("ivanov");
         // The negative button sends the answers; with the refused session the send fails, the
-        // dialog stays open and no OprosActivity is started.
+        // dialog stays open, no OprosActivity is started and the server keeps no answers.
         end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await();
         assertEquals("Не удалось отправить ответы", ShadowToast.getTextOfLatestToast());
         assertNotEquals(OprosActivity.class.getName(), started(survey));
         assertTrue(end.isShowing());
+        assertTrue(before == backend.results.get("ivanov"));
 
         MainActivity.intent.putExtra("CookieKey", cookie);
         // Same dialog, with the real cookie restored: the send now succeeds and returns to
